A person using a screen reader cannot work the signal header properly. The main icon and the sound toggle both have an empty description, and the toggle is exposed only as something clickable, so nothing says whether sound is on. Callers have no way to supply names for either picture.

Let callers optionally give a text name for the icon and for the sound toggle. Report the toggle to accessibility services as a switch with its current on or off state, for every caller. Existing construction calls must keep compiling, and the appearance and tap behaviour must stay the same.

The header has two pictures, and both are composed with contentDescription set to an empty string. For the main icon that may be tolerable, since it could be decorative, but the second picture is a control. A screen reader that reaches it finds a clickable element without a name. The caller cannot improve this, because the constructor takes nothing that describes either picture.

The missing name is only half of the problem. The toggle uses Modifier.clickable, which contributes a click action but knows nothing about a value. The soundOn flag only selects which picture is painted, so the state exists purely as pixels. Even with a good name, a listener would hear that something can be activated, and would not learn whether the sound is currently on.

For the state, I replace clickable with toggleable from the same foundation library and give it soundOn as its value and Role.Switch as its role. This modifier accepts the same interactionSource and indication, so the remembered source and the bounded ripple carry over as they are. I prefer this to folding the state into the description, for example with one text for on and another for off. The platform already has its own wording for a switch that is on or off, so callers need to supply only one name, and that name does not change when the state does.

The callback needs some care, because toggleable reports the proposed new value while onClick takes no argument. I ignore that value and call onClick once per tap, exactly as clickable does today. The header comment says that every value is fixed at construction and that the caller changes what is shown by composing a new instance. The toggle therefore must not keep a state of its own, and toggleable fits that because it only displays the value it is given.

For the names, I add iconLabel and soundLabel as plain strings. The constructor takes iconRes as a resource id, so string resource ids would also be conceivable. However, ids would force every caller to have a resource, and they would need a special value for "no name". With strings, the empty string is that value, and it is precisely what both pictures pass as contentDescription now. I avoid null as the marker because Image treats a null description differently from an empty one, and callers without labels should keep the description they have.

Compatibility decides the shape of the constructor. Default values on two parameters after onClick would look simplest, but they would break a call that passes onClick as a trailing lambda, because the lambda would then be matched to the last parameter. Placing the new parameters before onClick would break positional calls instead. I therefore let the primary constructor require all eight values and add a secondary constructor with the six existing parameters, in the same order and with the same names. SettingsSignalHeaderItemContent constructs a SignalHeaderContent, and its call resolves to the secondary constructor whichever argument style it uses.

Take a header built with the six existing arguments and soundOn equal to true. Under the present lines the toggle exposes an empty description and a click action, and no state. Under the new lines the description is still empty, but the toggle is a switch that is on. This difference reaches existing callers without any action on their side, and it is intended: hearing that an unnamed switch is on is more useful than hearing only that something can be activated.

Now take a header built with soundLabel equal to "Alert sound" and soundOn equal to false. The toggle is exposed as a switch with that name, in the off state. A tap makes toggleable propose true, the lambda discards it, and onClick runs once. The switch still reads off until the caller composes an instance with soundOn equal to true, at which point the state and the picture change together because both come from the same flag.

One detail deserves attention: Image also sets a role for any picture with a non-null description. The toggleable modifier sits outside those semantics on the same element, so its switch role should take precedence. I expect that from how Compose combines semantics on one layout node, but it is worth asserting in a test instead of trusting it. A caller that wants to name only one picture passes an empty string for the other, which leaves that picture as it is today.

A Compose UI test should pin down four things. The toggle has the switch role and reports on or off according to soundOn. Both labels appear as content descriptions when they are given, and both descriptions are empty with the six-argument constructor. One click calls onClick exactly once. After that click, without recomposition from the caller, the reported state is unchanged, which guards against someone later giving the toggle a state of its own.

@@ -4,6 +4,10 @@
  * beside it. The toggle fades with the visible flag, shows an on or off picture from soundOn, and
  * reports taps to onClick. Every value is fixed at construction, so the caller changes what is
  * shown by composing a new instance.
+ *
+ * Accessibility services see the toggle as a switch whose state is soundOn. The iconLabel and
+ * soundLabel texts name the main icon and the toggle for those services; an empty text leaves the
+ * picture unnamed.
  */
 package settings.warnings
 
@@ -11,13 +15,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.LocalDimensions
 import rge.tech.usuarios.R
@@ -37,7 +42,29 @@
     private val visible: Boolean,
     private val soundOn: Boolean,
     private val onClick: () -> Unit,
+    private val iconLabel: String,
+    private val soundLabel: String,
 ) {
+    // For callers that have no names for the pictures. A separate constructor, not default values,
+    // so that onClick can still be passed by position or as a trailing lambda.
+    constructor(
+        boxContent: (@Composable BoxScope.() -> Unit)?,
+        boxScope: BoxScope,
+        iconRes: Int,
+        visible: Boolean,
+        soundOn: Boolean,
+        onClick: () -> Unit,
+    ) : this(
+        boxContent = boxContent,
+        boxScope = boxScope,
+        iconRes = iconRes,
+        visible = visible,
+        soundOn = soundOn,
+        onClick = onClick,
+        iconLabel = "",
+        soundLabel = "",
+    )
+
     @Composable
     fun Content() {
         // Emitted before the overlay so the overlay draws on top of it; when the content is null,
@@ -54,7 +81,7 @@
                     .padding(bottom = 120.dp)
                     .size(48.dp),
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                contentDescription = iconLabel,
             )
 
             // The 85dp start padding widens this centred box to 133dp, so the 48dp slot begins
@@ -79,13 +106,17 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clip(CircleShape)
-                            .clickable(
+                            .toggleable(
+                                value = soundOn,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(
                                     bounded = true,
                                     radius = LocalDimensions.current.ripple().radius().dp,
                                 ),
-                                onClick = onClick,
+                                role = Role.Switch,
+                                // The proposed value is ignored: the caller owns the state and
+                                // passes the new soundOn with the next instance.
+                                onValueChange = { onClick() },
                             ),
                         painter = painterResource(
                             if (soundOn) {
@@ -96,7 +127,8 @@
                                 R.drawable.ic_sound_alert_off
                             },
                         ),
-                        contentDescription = "",
+                        // Names the control only; the on or off state comes from toggleable.
+                        contentDescription = soundLabel,
                     )
                 }
             }
